The transit_state backfill on inv_unit_fcy_visit runs as six separate updates. If one of them fails, the earlier ones have probably already taken effect, so some visits carry a new transit_state and others are still null. The only outcome is one generic warning, which does not tell an administrator that the table is half converted. The backfill should take effect for every visit it covers or for none, without going over the table six times. Each row must end up with the same transit_state as a complete run gives today, and the warning on failure should stay as it is.

The backfill is one logical step, but initializeTransitState carries it out as six calls to inJt.update. The first three map visit_state directly to a transit_state. The next two fill rows that are still null from time_load and time_in, and the last gives S20_INBOUND to whatever is left. Nothing in the method ties these calls together, so on an ordinary auto-committing data source each one probably stands on its own as soon as it returns.

That matters when something goes wrong partway. Suppose the fourth update throws. Advised, departed and retired visits already have their new values, while a visit standing in the yard still has a null transit_state. The catch block logs the exception and appends one FAILURE__UPGRADE warning, exactly as it would if the very first update had failed. The person reading that warning cannot tell an untouched table from a half-converted one.

There are two natural cures. One is to keep the six updates and put a transaction around them, which the Spring classes would allow. That gives atomicity, but it still goes over the table six times, holds locks across all of those passes, and brings transaction plumbing into an action that otherwise just runs SQL. The other is to notice that the six updates form a single ordered decision per row, which is what a CASE expression states. I choose the second: a single UPDATE succeeds or fails as a unit on any transactional table, and it needs no new imports.

The part that needs care is the null check. Today the fourth, fifth and sixth updates test transit_state IS NULL after the earlier ones have run, so a row that already received a value is skipped. Within one statement every expression sees the row as it was beforehand, and CASE takes the first branch that matches. If the three visit_state branches come first, then time_load, then time_in, and S20_INBOUND is the ELSE, the precedence is the same without any intermediate writes.

The WHERE clause has to carry the rest of the meaning. The first three updates do not look at transit_state at all, so they overwrite an existing value; the last three never do. The new condition therefore selects rows whose visit_state is 2ADVISED, 3DEPARTED or 4RETIRED, or whose transit_state is null. Any selected row that gets past the visit_state branches must then be a null one, so the timestamp branches cannot overwrite anything. Without that clause, a visit in some other state that already holds S40_YARD could be changed, which does not happen now.

Two rows show the equivalence. Take a visit with visit_state 3DEPARTED, a time_load and a null transit_state. Today the second update sets S70_DEPARTED and the fourth passes it by because it is no longer null; in the new statement the second branch matches and the result is again S70_DEPARTED. Now take a visit whose visit_state is none of the three, with time_in set, time_load null and transit_state null. Today the fifth update gives it S40_YARD, and the new fifth branch does the same. If the work fails, though, the first row can be left at S70_DEPARTED beside a null second row today, whereas afterwards both keep their null.

A null visit_state deserves a thought as well. An equality test against null is not true, and neither is the IN test, so such a row is selected only when transit_state is null and then falls through to the timestamps. That matches the present sequence. Running the backfill again also behaves as it does now: the three mapped states are written again, and other rows that already have a value are left alone.

The cost is that one statement now covers everything the six did, so its locks and undo span the whole backfill rather than a sixth of it. For an upgrade step, which probably runs without regular traffic, I accept that in return for a clean failure. The syntax is plain CASE and IN, but it is still worth running once against each database the product supports.

The catch block keeps its log line and its warning; I only note there what the warning now implies about the table. The comment on the method explains precedence through later updates touching null rows, which stops being true, so it has to describe branch order instead, and the summary at the top must stop speaking of six updates. A test should seed one row per branch, a departed row with an old transit_state that gets replaced, and an unmapped row holding S40_YARD that survives, then check that a failing update leaves every row as it was.

@@ -1,7 +1,8 @@
 /*
- * Backfills transit_state on inv_unit_fcy_visit with six ordered SQL updates. The first three map
- * visit_state values directly, and the last three fill the remaining nulls from the load and in
- * timestamps. Hibernate logging is held at WARN. A missing helper returns null. Any exception
+ * Backfills transit_state on inv_unit_fcy_visit with one SQL update, so that it takes effect for
+ * all rows or for none. The first three branches of its CASE map visit_state values directly, and
+ * the others fill the remaining nulls from the load and in timestamps.
+ * Hibernate logging is held at WARN. A missing helper returns null. Any exception
  * becomes one warning in the collector.
  */
 package com.talbero.inventory.upgrade;
@@ -49,6 +50,8 @@
             initializeTransitState(jt);
         ct.report("set transit state");
         } catch (Exception e) {
+        // The backfill is a single statement, so a failure in it leaves every transit_state as it
+        // was before. There is no half-converted table to clean up.
         LOGGER.warn("upgradeTask: failed upgrade - " + e);
         messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
 		}
@@ -59,19 +62,13 @@
 
 
 	/**
-	 * Order decides precedence, because the later updates touch only rows still null. A row with
-	 * visit_state '3DEPARTED' and a time_load gets S70_DEPARTED. A row with another state,
-	 * time_load set and time_in set gets S60_LOADED. One with only time_in gets S40_YARD.
+	 * Sets every transit_state in one statement. The order of the CASE branches decides
+	 * precedence, because the first branch that matches a row wins. A row with visit_state
+	 * '3DEPARTED' and a time_load gets S70_DEPARTED. A null row with another state, time_load set
+	 * and time_in set gets S60_LOADED. One with only time_in gets S40_YARD.
 	 */
 	private void initializeTransitState(JdbcTemplate inJt) {
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S10_ADVISED' WHERE visit_state='2ADVISED'");
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S70_DEPARTED' WHERE visit_state='3DEPARTED'");
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S99_RETIRED' WHERE visit_state='4RETIRED'");
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S60_LOADED' WHERE transit_state IS NULL and time_load IS NOT NULL");
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S40_YARD' WHERE transit_state IS NULL and time_in IS NOT NULL");
-		// Catch-all for rows that matched no earlier rule. Once this runs, no row that was null
-		// before this step is left null.
-		inJt.update("UPDATE inv_unit_fcy_visit SET transit_state='S20_INBOUND' WHERE transit_state IS NULL");
+		inJt.update(SET_TRANSIT_STATE_SQL);
 	}
 
 
@@ -80,4 +77,21 @@
 
 	private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction57.class);
 
+	/**
+	 * The WHERE clause belongs to the rules. The three mapped visit states replace a transit_state
+	 * that is already stored, while any other row is touched only if its transit_state is null.
+	 */
+	private static final String SET_TRANSIT_STATE_SQL =
+		"UPDATE inv_unit_fcy_visit SET transit_state = CASE"
+			+ " WHEN visit_state='2ADVISED' THEN 'S10_ADVISED'"
+			+ " WHEN visit_state='3DEPARTED' THEN 'S70_DEPARTED'"
+			+ " WHEN visit_state='4RETIRED' THEN 'S99_RETIRED'"
+			// Only rows with a null transit_state get past the branches above.
+			+ " WHEN time_load IS NOT NULL THEN 'S60_LOADED'"
+			+ " WHEN time_in IS NOT NULL THEN 'S40_YARD'"
+			// Catch-all for rows that matched no earlier branch, so that no null is left.
+			+ " ELSE 'S20_INBOUND' END"
+			+ " WHERE visit_state IN ('2ADVISED', '3DEPARTED', '4RETIRED')"
+			+ " OR transit_state IS NULL";
+
 }
